A DisposableTask can execute its wrapped task when it should not. If it is disposed before its future is stored but after an executor has already picked it up, the body still runs. If run is invoked a second time, the body runs again and the cleanup then throws a ClassCastException. Two overlapping runs both execute the body. The wrapped task should run at most once. A run that starts after the task finished or was disposed, or while another run is in progress, should do nothing and throw nothing.

The class is a small state machine over three slots of an AtomicReferenceArray. Slot PARENT_INDEX holds the container, or the CANCELLED or FINISHED marker once one side has claimed it. Slot FUTURE_INDEX holds the Future, or a terminal marker. Slot THREAD_INDEX holds the thread currently inside run(). dispose() and the finally block of run() race on the first two slots with compareAndSet, so the container's remove(this) happens once and the future slot ends in exactly one terminal marker. run() itself never looks at that state before it starts. It unconditionally stores the current thread and calls task.run().

That gap matters in the window that setFuture is written for. A caller typically submits the task and only afterwards calls setFuture with the returned Future. If dispose() runs between those two steps, it finds a null future slot, stores CANCELLED and cancels nothing. setFuture later sees CANCELLED and cancels the Future. But if the executor has already dequeued the task by then, cancelling the FutureTask does not stop the body. run() executes it even though isDisposed() has been returning true for a while. Take a counting task that is disposed first and then run. Today the counter ends at 1. It should end at 0.

The second problem is in the finally block. Its guard on the parent slot excludes CANCELLED and null but not FINISHED, while the guard in dispose() excludes all three. On a second run() of a finished task, the parent slot already holds FINISHED. The guard passes, compareAndSet(PARENT_INDEX, FINISHED, FINISHED) succeeds, and the FINISHED marker, a plain Object, is cast to ResourceParent. That throws a ClassCastException out of run(), after the body has already run a second time. With the same counting task run twice, the counter ends at 2 and the second call fails. call() goes through run(), so it is exposed to the same thing.

Overlapping runs are the third case. Two threads entering run() both write the thread slot with lazySet and both execute the body. The first one to reach finally clears the slot while the other is still running. From then until that run stores FINISHED, a dispose() issued from the second thread's own body no longer recognises itself as a synchronous disposal. It would store CANCELLED and cancel with interruption.

I want one rule that covers all three: the body runs at most once. The natural guard is a terminal check at the top of run(), but a plain check is not enough on its own. A second run could read the future slot while the first run is between its body and the compareAndSet to FINISHED, and it would go ahead. The thread slot is already reserved for "who is running", so I make run() claim it with compareAndSet(THREAD_INDEX, null, current) instead of a blind lazySet. A run that loses the claim returns at once. That is the overlapping case, and also a re-entrant call from inside the body, where the slot already holds the current thread.

Only after the claim succeeds does run() check isDisposed(). If the slot holds CANCELLED, SYNC_CANCELLED or FINISHED, it releases the claim and returns without touching the body. For this to close the race with a previous run, the release has to come last. Today the finally block clears the thread slot before it updates the parent and future slots. I move the release to the very end, after the loop that stores FINISHED. A later run can then claim the slot only once FINISHED is already in place. Its check after the claim sees it. The claim is a compareAndSet and the release a lazySet that follows the compareAndSet on the future slot, so the ordering holds without extra fences.

I consider two cheaper alternatives. The first is only adding FINISHED to the parent guard. That removes the ClassCastException, but the body still runs a second time and still runs after disposal. The second is only checking isDisposed() before setting the thread, without a claim. That fixes the disposed-before-start case but leaves the window between two runs described above. The claim costs one compareAndSet on a slot that is already written on every run, so I take it. I still add FINISHED to the parent guard so it matches dispose(). After the claim and check it cannot be reached with FINISHED, but the cast should never depend on that reasoning holding forever.

Moving the release has a side effect I find acceptable, even welcome. The container's remove(this) now runs while the thread slot still names the running thread. If a container probably disposes the task from inside remove, dispose() on that same thread now sees itself as the runner. It stores SYNC_CANCELLED and cancels without interruption. Before, the slot was already null, so it chose CANCELLED and cancel(true), which interrupts the running pool thread itself. isDisposed() reports true in both cases, so callers that only ask that question see no difference.

The skipped paths leave no cleanup undone. A task disposed before it ran has its parent handled by dispose(), which moves the parent slot to CANCELLED after it sets the future marker. run() returning early therefore does not leak the entry in the container. A task that already finished had its parent removed and its future slot set during the first run. A run that loses the claim leaves everything to the run that won. In each skipped case run() returns normally, and call() still returns null.

The normal path keeps its observable behaviour. A fresh task submitted and run once claims the slot, finds a non-terminal future slot, and runs the body. Exceptions still go to RxJavaPlugins.onError and are not rethrown. The parent is removed once and the future slot ends as FINISHED. A throwing task called through call() still yields null. A task submitted, run and then disposed still reports isDisposed() as true, and the later dispose() still does nothing. Disposal during the body is also unchanged. dispose() from another thread sees the running thread in the slot, stores CANCELLED and interrupts. dispose() from the body itself stores SYNC_CANCELLED. The finally block keeps those markers and now releases the slot afterwards.

One case is deliberately not supported. Scheduling the same instance periodically already could not work. After the first run the future slot is FINISHED, so dispose() can no longer reach the periodic Future. Today the second period would throw the ClassCastException. With this change the later periods become silent no-ops. Periodic work is probably wrapped by a different type elsewhere, and I do not try to make this one-shot task periodic.

Several comments have to follow the code. The class comment should state the at-most-once rule. The comment on THREAD_INDEX should say that the slot is claimed for the whole run, including its cleanup, and is null otherwise. run() gets a short contract describing when it does nothing. The comment in dispose() about a null future slot should also mention that run() now skips a task that the executor picked up before its future was stored.

Tests should pin down four things. Disposing, then running, leaves the counter at 0, and the container's remove is called exactly once, by dispose(). Running twice leaves the counter at 1, and the second run returns normally. Calling run() from inside the wrapped task does not recurse. A body that blocks while a second thread calls run() is executed only once. The existing cases, with the early and late setFuture ordering and call() returning null for a throwing task, should keep passing unchanged.

@@ -10,6 +10,8 @@
 /**
  * A runnable task that keeps track of its Future, its parent container and the thread running it,
  * so that disposal can race with termination.
+ * The wrapped task runs at most once: a run that starts after the task finished or was disposed,
+ * or while another run is still in progress, returns without doing anything.
  */
 public final class DisposableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     public static final long serialVersionUID = -6120223772001106981L;
@@ -23,7 +25,7 @@
     /** Marks the task as finished. */
     public static final Object FINISHED = new Object();
 
-    /** Index of the thread executing this task. */
+    /** Index of the thread executing this task; claimed for the whole run, cleanup included, and null otherwise. */
     public static final int THREAD_INDEX = 2;
 
     /** Index of the parent container. */
@@ -93,7 +95,8 @@
             }
             if (compareAndSet(FUTURE_INDEX, o, get(THREAD_INDEX) == Thread.currentThread() ? SYNC_CANCELLED : CANCELLED)) {
                 // A null slot means no future yet; setFuture will cancel it when it sees
-                // CANCELLED or SYNC_CANCELLED.
+                // CANCELLED or SYNC_CANCELLED, and run skips the task if the executor already
+                // picked it up.
                 if (o != null) {
                     ((Future<?>)o).cancel(get(THREAD_INDEX) != Thread.currentThread());
                 }
@@ -122,20 +125,33 @@
         return o == CANCELLED || o == SYNC_CANCELLED || o == FINISHED;
     }
 
+    /**
+     * Runs the wrapped task, unless it already finished or was disposed, or another run is in
+     * progress; in those cases the call returns without doing anything.
+     */
     @Override
     public void run() {
-        // Recorded so that cancellation from the running thread does not interrupt it.
-        lazySet(THREAD_INDEX, Thread.currentThread());
+        Thread current = Thread.currentThread();
+        // Claimed so that only one run executes the task, and so that cancellation from the
+        // running thread does not interrupt it.
+        if (!compareAndSet(THREAD_INDEX, null, current)) {
+            return;
+        }
+        // Checked only after the claim: a finished run releases the slot after storing FINISHED,
+        // and a disposal that came before the executor picked the task up has set its marker.
+        if (isDisposed()) {
+            lazySet(THREAD_INDEX, null);
+            return;
+        }
         try {
             task.run();
         } catch (Throwable ex) {
             // Exceptions go to RxJavaPlugins.onError and are not rethrown, so call() always returns null.
             RxJavaPlugins.onError(ex);
         } finally {
-            lazySet(THREAD_INDEX, null);
-
             Object parent = get(PARENT_INDEX);
-            if (parent != CANCELLED && parent != null && compareAndSet(PARENT_INDEX, parent, FINISHED)) {
+            // FINISHED is excluded like in dispose, so a marker is never cast to ResourceParent.
+            if (parent != CANCELLED && parent != FINISHED && parent != null && compareAndSet(PARENT_INDEX, parent, FINISHED)) {
                 ((ResourceParent)parent).remove(this);
             }
 
@@ -148,6 +164,9 @@
                 }
                 break;
             }
+            // Released only now, so a run that claims the slot next already sees FINISHED or the
+            // disposal marker and skips the task.
+            lazySet(THREAD_INDEX, null);
         }
     }
 }
